Screens that use the refreshable list without a top app bar cannot offer pull-to-refresh at all. They still have to supply a refresh callback, but no pull ever reaches it, because pulling depends entirely on the app bar's height offset.

Let a screen with no app bar opt in to pulling, available only while its list is scrolled to the very top. Screens that pass an app bar keep the present rule, and screens that pass none and do not opt in stay as they are. If a caller swaps in a different app bar state, pulling should follow the new one.

Whether a pull is accepted comes down to one boolean, isAtTop, which is handed to the pullRefresh modifier. It is computed as appBarState?.heightOffset == 0f. The app bar parameter is optional and defaults to null, and with null the comparison becomes null == 0f, which is false for as long as the composable lives. The existing comment states this openly, so it is a known limit. Still, refresh is a required argument, and a screen without an app bar supplies a callback that no pull can trigger.

The app bar rule makes sense where there is a bar. While a collapsing bar is partly hidden, a downward drag should bring it back before it begins a refresh, and the zero offset marks that moment. Without a bar there is nothing to expand, and the natural equivalent is the list itself resting at its start. The list state is already a parameter here, so the composable can answer that question without asking the caller for anything beyond permission.

I make this an explicit flag, pullWithoutAppBar, defaulting to false. Simply treating a null app bar as enabled would be shorter, but the present comment documents null as meaning disabled, and some screen may probably be relying on that. Another option is to let the caller pass its own condition as a lambda, but then every screen without a bar would repeat the same check on the list position. A boolean keeps that rule in one place.

When an app bar state is present it keeps deciding alone, and the flag has no effect. With heightOffset at 0f the result is true both today and afterwards; at -56f it is false in both. With no bar and the flag unset, the result stays false wherever the list is. With no bar and the flag set, first visible item 0 at scroll offset 0 gives true where today it gives false. Item 0 at offset 40, or item 3 at offset 0, still gives false, so both the index and the offset have to be checked.

The remembered state needs attention too. Today remember has no keys, so the derived state holds on to the appBarState captured in the first composition. It follows changes of heightOffset inside that object, but not a different object passed later. Adding a list state and a flag to the same lambda would make that weakness worse, so I key remember on all three inputs. For existing callers the one visible consequence is that a replaced app bar state now takes effect, which is what they would expect anyway.

I keep the calculation inside derivedStateOf. The list's scroll offset changes constantly during a scroll, while the answer changes only when the list reaches or leaves its start, so reading the offset directly in the composable body would recompose far more often than needed. Since the value can now come from either of two rules, I rename the local to canPull, which describes what pullRefresh receives. The position check moves into a small private extension on LazyListState, so the branch reads plainly.

The new parameter goes just before content, so the list builder stays last and the usual trailing lambda still works; named arguments are unaffected too. A call passing content as a fifth positional argument inside the parentheses would have to name it, which I consider unlikely. One limit remains: the list wraps its content height, so a very short or empty list probably offers little area to start a drag on, even though its position counts as the top. That is a layout question separate from this option, and I leave it alone.

A UI test should pin down four cases. Without a bar and without the flag, a long downward drag must not call refresh. With the flag and the list at its start, the same drag must call it. With the flag and the list resting well below its start, a short drag that does not reach the top must not. Finally, with a bar state at a negative offset and the flag set, the drag must not call refresh, which proves that the bar still takes precedence. Replacing the bar state between compositions deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caller-filled lazy list inside a box that handles pull-to-refresh, and draws the
  * refresh indicator above the list. The caller owns isRefreshing and refresh: pulling far enough
- * calls refresh, and the indicator stays visible while isRefreshing is true. Pulling is enabled
- * only while the optional top app bar reports a zero height offset.
+ * calls refresh, and the indicator stays visible while isRefreshing is true. With a top app bar,
+ * pulling is enabled only while the bar reports a zero height offset. Without one, pulling is
+ * disabled unless the caller opts in, and then it is enabled while the list is scrolled to its top.
  */
 package ru.valvario.articlelist.ui
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.zIndex
 import ru.valvario.uikit.color.colors
 
+/**
+ * A lazy list with pull-to-refresh.
+ *
+ * @param appBarState state of the top app bar above the list, if there is one. When given, it
+ * alone decides whether pulling is enabled.
+ * @param isRefreshing whether a refresh is running; owned by the caller.
+ * @param refresh called when the user pulls far enough and releases.
+ * @param scrollState scroll state of the list.
+ * @param pullWithoutAppBar enables pulling when [appBarState] is null, as long as the list is
+ * scrolled to its top. Has no effect when [appBarState] is given.
+ * @param content items of the list.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RbcRefreshLazyColumn(
@@ -35,16 +48,26 @@
     isRefreshing: Boolean,
     refresh: () -> Unit,
     scrollState: LazyListState = rememberLazyListState(),
+    pullWithoutAppBar: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     val pullRefreshState = rememberPullRefreshState(isRefreshing, refresh)
-    // A null appBarState gives null == 0f, which is false, so pull-to-refresh stays disabled when
-    // no app bar state is passed; derivedStateOf re-reads heightOffset as it changes.
-    val isAtTop by remember { derivedStateOf { appBarState?.heightOffset == 0f } }
+    // The app bar decides when there is one; otherwise the list position does, if the caller opted
+    // in. The keys rebuild the state when a different object or flag is passed, and derivedStateOf
+    // re-reads the offsets as they change.
+    val canPull by remember(appBarState, scrollState, pullWithoutAppBar) {
+        derivedStateOf {
+            if (appBarState != null) {
+                appBarState.heightOffset == 0f
+            } else {
+                pullWithoutAppBar && scrollState.isAtTop()
+            }
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState, isAtTop)
+            .pullRefresh(pullRefreshState, canPull)
     ) {
         // The indicator is drawn while refreshing or once the pull passes the refresh threshold
         // (progress above 1), so a short drag shows nothing.
@@ -70,3 +93,7 @@
         )
     }
 }
+
+// Both values are needed: the first item stays the first visible one while it is partly scrolled.
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
